The check for whether a game has ended only understands ends_at when it is UTC with a fraction and a trailing Z. The same instant without a fraction, or with a numeric offset such as -04:00, counts as not ended forever, and a fraction longer or shorter than three digits moves the end. A missing value makes the check throw. These forms should be read correctly. When ends_at is missing or unreadable, the local end date and time should decide, but only if the time zone is recognised; otherwise the game counts as not ended. The displayed end date must stay as it is.

The problem sits in hasEnded. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses ends_at with it, and compares the result with the current instant. Any ParseException lands in an empty catch block and the method returns false. So a value the pattern does not like is indistinguishable from a game that is still running, and it remains that way however much time passes.

The pattern is narrow in ways that matter. Take 2012-06-02T22:30:00Z, a perfectly ordinary ISO 8601 instant. The parser reads the seconds, expects a full stop, finds Z and throws, so the present answer is false, today and ten years on. With the new lines the fraction is optional, the value reads as 22:30:00 UTC on that day, and the check turns true once that instant is behind us. The same goes for 2012-06-02T18:30:00-04:00, which names the same moment and also fails at the missing full stop.

The quieter fault is in the fraction. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and it takes as many digits as it finds before the literal Z. Given 2012-06-02T22:30:00.250000Z, the present code reads 250000 milliseconds, which is 250 seconds, and places the end at 22:34:10. The right answer is a quarter of a second past 22:30:00. A single digit goes wrong the other way: .5 becomes 5 milliseconds instead of 500. No exception signals either case, so a wider catch would not help.

There is also the missing value. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only covers ParseException, so a row with no ends_at brings down the caller instead of giving the documented not ended. Since I am defining what an unreadable ends_at means, a missing one belongs under the same rule rather than being a separate outcome.

One tempting fix is a list of SimpleDateFormat patterns tried in turn. That covers the absent fraction, but it leaves the millisecond count wrong for any fraction that is not three digits long, because every such pattern would still lean on SSS. It would also need a pattern for each mix of fraction and offset. I prefer to split the text with one regular expression into the date and time, the fraction digits and the zone, and let SimpleDateFormat handle only the whole seconds, which it does well.

For the fraction, I pad the digits on the right with zeros and keep the first three. So 5 gives 500, 25 gives 250, 250000 gives 250 and 000 gives 0. Digits below a millisecond are dropped, which is harmless for a check against the clock. The existing form with three digits and Z gives exactly the instant it gives today, and that is the regression I care about most, since it is the form the present pattern is written for.

For the zone, Z keeps using DateFormatterConstants.UTC_TZ. A numeric offset goes to TimeZone.getTimeZone with GMT in front, a custom id form that the platform documents, with or without the colon. That method silently returns GMT for an id it cannot read, so an offset like +99:00 would become UTC unnoticed. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59, and anything else makes the whole value unreadable rather than wrong by some hours.

I use lookingAt instead of matches on purpose. DateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so a value with trailing characters after the Z is accepted today. Requiring a full match would turn such a value from readable to unreadable, a tightening that nobody asks for.

When ends_at cannot be read, giving up is still a poor answer, because the record carries the end a second time as end_date, end_time and time_zone. getFormattedEndDate already joins the first two and parses them in the game's zone. For 2012-06-02, 18:30:00 and America/New_York, that wall-clock time is 22:30:00 UTC, the same instant as in the earlier examples. If ends_at holds the text null, which Android's getString can produce from a JSON null, the present check says false for good, while the new one goes by that local end.

The local end must remain second choice. ends_at names an instant, whereas a wall-clock time can occur twice when clocks go back, and SimpleDateFormat then picks one of the two. So the fallback only runs when ends_at yields nothing. If the two ever disagree, a readable ends_at wins, which is also how things work at present.

The zone needs more care here than in the display method. There, an unknown id becoming GMT does little harm, because the text is parsed and printed in the same zone and the hours cancel out. For an instant they do not: a New York game with an unrecognised zone name would be declared over four hours early in June. So the fallback treats a zone that resolves to GMT without having been called GMT as unknown, and the game counts as not ended. An odd spelling of GMT that the platform normalises may be refused too, which errs on the side already chosen for unreadable data.

Both methods now need the same parse of date and time, so I put it in one private method that takes the zone and lets ParseException through. getFormattedEndDate keeps its own output pattern, its tolerance of unknown zones and its raw text after a failure. Only the place where the input pattern lives changes, so 2012-06-02 and 18:30:00 still print as Sat, Jun 2, 6:30 PM in an English locale.

The comparison itself becomes simpler. Calendar was only there to hold two instants, and Date.after compares the same milliseconds just as strictly, so the Calendar import can go and the regex classes come in. No stored value needs to change. GameJSON inserts the result of GameInfo.parse straight into game_info, so reading tolerantly on the way out also helps rows that are already saved, which normalising inside parse would not do.

A test should pin the ended check just either side of the present, with values built relative to the clock: three-digit fraction, no fraction, six digits and a numeric offset. The six-digit case should use an end about a minute ago with .999999, since the old reading pushes that more than sixteen minutes later and answers false. Beyond that, I want a null ends_at with a past local end to give true, the same record with an invented zone name to give false, and the display string to match for both a good and an unparseable end time.

@@ -2,8 +2,9 @@
  * Wraps one event's game timing record: the end instant, the local end date and time, and the
  * event's time zone. load reads those four columns from the game content provider. parse turns
  * server JSON into a row's values. The instance methods turn the stored strings into an ended
- * check and a display string. Both date methods swallow parse errors and fall back instead of
- * throwing.
+ * check and a display string. The ended check goes by the end instant and turns to the local end
+ * when that instant cannot be read. Both date methods swallow parse errors and fall back instead
+ * of throwing.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -19,9 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 public class GameInfo {
 
     /**
+     * The forms of ends_at that can be read: date and time to the second, an optional fraction of
+     * any length, then Z or a numeric offset with or without a colon.
+     */
+    private static final Pattern ENDS_AT = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+    /**
      * When built by load this holds only the four timing columns; event_oid and enabled, which
      * parse produces, are never read here.
      */
@@ -55,24 +64,19 @@
     }
     
     /**
-     * Reads ends_at as a UTC timestamp with milliseconds and a literal Z, then checks whether the
-     * current instant is past it. An unparseable value counts as not ended.
+     * Checks whether the current instant is past the end of the game. ends_at decides whenever it
+     * can be read; otherwise the local end date and time do, provided the time zone is a known
+     * one. A record that offers neither counts as not ended.
      */
     public boolean hasEnded() {
         
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(DateFormatterConstants.UTC_TZ);
-        
-        try {
-            Date gameEnds = df.parse(getEndsAt());
-            Calendar cal = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
-            cal.setTime(gameEnds);
-            // after compares instants, so the device's default zone on this calendar does not
-            // shift the result.
-            return Calendar.getInstance().after(cal);
-        } catch (ParseException e) { }
-        
-        return false;
+        Date gameEnds = parseEndsAt(getEndsAt());
+        
+        if (gameEnds == null) {
+            gameEnds = getLocalEndInstant();
+        }
+        
+        return gameEnds != null && new Date().after(gameEnds);
         
     }
     
@@ -87,21 +91,81 @@
         // of failing.
         TimeZone tz = TimeZone.getTimeZone (tzId);
         
-        SimpleDateFormat parsedf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        parsedf.setTimeZone(tz);
-        
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, h:mm a");
         df.setTimeZone(tz);
         
         String returnDateString = getEndDate() + " " + getEndTime();
         
         try {
-            Date inputDate = parsedf.parse(returnDateString);
+            Date inputDate = parseLocalEnd(tz);
             returnDateString = df.format((inputDate));
         } catch (ParseException e) { }
         
         // After a parse failure this is still the raw "date time" text.
         return returnDateString;
+    }
+    
+    /**
+     * Returns null when the text is missing or has none of the forms ENDS_AT describes. Text
+     * after the zone is ignored.
+     */
+    private static Date parseEndsAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        Matcher matcher = ENDS_AT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        
+        String zone = matcher.group(3);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone("Z".equals(zone)
+                ? DateFormatterConstants.UTC_TZ
+                : TimeZone.getTimeZone("GMT" + zone));
+        
+        try {
+            Date wholeSeconds = df.parse(matcher.group(1));
+            return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Treats the digits as a decimal fraction of a second, so "5" is 500 and "250000" is 250.
+     */
+    private static int fractionToMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+    
+    /**
+     * Returns null when the local end cannot be read or its time zone is missing or unknown.
+     */
+    private Date getLocalEndInstant() {
+        String tzId = getTimeZone();
+        if (tzId == null) {
+            return null;
+        }
+        
+        TimeZone tz = TimeZone.getTimeZone(tzId);
+        // GMT under another name means the id was not recognised; the instant would be hours off.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(tzId)) {
+            return null;
+        }
+        
+        try {
+            return parseLocalEnd(tz);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private Date parseLocalEnd(TimeZone tz) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(tz);
+        return df.parse(getEndDate() + " " + getEndTime());
     }
     
     /**
